When a player taps a wrong tile in the anomaly puzzle or the path finder, the right tile turns into a bare ✓ and the tapped one into a bare ✗. The shapes disappear just when the player wants to compare them, so nothing can be learned from the mistake. Both tiles should keep showing their own sign in its colour, smaller, with the mark under it in the normal text colour. Everything must fit inside the fixed-size tile whatever the system font scale, so unmarked signs should stop growing with that scale too. Taps, answers and dimming stay as they are.

The weakness is in how a tile picks the one string it draws. The present expression gives ✓ when the style is CORRECT, ✗ when it is WRONG, and only otherwise the tile's sign. A mark therefore replaces the sign, and the two tiles that matter after a mistake are the only ones whose shapes can no longer be read.

In the anomaly puzzle this hurts most. The point of the round is to see which tile differs, and the tile that answers the question becomes a tick. The player learns where it was, but not what made it different. In the path finder the loss is milder, since position matters more there, but the end tile and the tapped one still lose their identity.

A second awkwardness sits in the same call. The mark is drawn with the palette colour of the tile it covers, so a tick can come out in whichever colour that tile has. The colour belongs to the shape and says nothing about right or wrong. Once sign and mark are both present, they need to be told apart, so the sign keeps the palette colour and the mark takes `colors.q`. I expect that to be the ordinary text colour and to read well on the card's `colors.r`, which is worth a look in both light and dark themes.

Take a path finder tile with a triangle at 90 degrees and style WRONG. Today the first test fails, the second matches, and the tile draws only ✗ in the triangle's colour. With the new code `mark` returns ✗ and `sign(tile)` still returns the triangle pointing right, because the turn is 1 and that indexes the second entry of `TRIANGLES`. The tile then shows ▶ in its own colour with ✗ under it. With DIMMED instead, `mark` returns null and only ▶ is drawn, on a card faded to 0.38 as before.

Joining the two into one string would be the shortest route, but then both would share one size and one colour. It would also be ambiguous in width: a turned shape other than a triangle already has an arrow after its sign, so a mark on the same line makes three glyphs in a row. Stacking two texts in a column avoids both problems, and it uses the same column policy that the boards are built with.

Stacking raises the question of height. The tile is 56 dp in the path finder and 64 dp in the anomaly puzzle, and two full-size lines of `typography.g` would probably not fit the smaller one. So I size both lines as parts of the side. The sign gets 0.375 of it with a line of 0.5, and the mark 0.25 with a line of 0.3125. For 56 dp that is a sign of 21 on a 28 line and a mark of 14 on a 17.5 line, 45.5 in all. For 64 dp it is 24 on 32 and 16 on 20, 52 in all. Both leave some room at the top and bottom, and a different side would need no new numbers.

Those figures only hold if they are real dp. A text size in sp follows the system font scale while the card does not, so the two lines would outgrow the tile for exactly the people who enlarge their text. I pass each size through `density.toSp`, which cancels the scale. The density comes from the composition inside `tile`, so the method's parameters stay as they are and neither board has to hand it over.

The same reasoning applies to the unmarked sign, which today takes its size straight from `typography.g`. Suppose that style were 24 sp on a 32 sp line: with linear scaling at a font scale of 2 the line becomes 64 dp, already taller than a 56 dp tile. Leaving that alone would also make a sign shrink from 48 to 21 at the moment it is marked. I therefore read the style's own size and line height as dp. At the default scale an unmarked tile keeps the size it has now, and at other scales it stays at that size. That is a visible difference, and it is intended.

There is one composition detail. A given tile goes from plain to marked and back, and the content under the box changes between a single text and a column of two. I wrap that content in a group keyed by whether there is a mark, using `composer.a0` and `composer.r(false)`, the keyed group this class already relies on. The switch then replaces the content cleanly and does not try to match one structure against the other.

The text call ends in a mask saying which arguments fall back to their defaults. The present value 0xFFFA leaves only the text and the colour as given. Supplying a font size and a line height means clearing bits 4 and 11 as well, which gives 0xF7EA. If this were missed, the new sizes would be silently ignored, so it lives in one small helper, `tileText`, that all three texts go through.

For the rest of the program nothing moves. The game screen calls the two boards with their state and answer callback, and another tile view calls `sign(tile)` for its text, and that method keeps its result. The modifier that handles taps is untouched too, so a marked tile still answers exactly as it does now. The comments that describe a mark standing in the sign's place do become false, both on the class and on `tile`, so they are reworded.

A test can pin `mark` directly: ✓ for CORRECT, ✗ for WRONG, null for DIMMED. It should also check that the two line fractions add up to no more than 1, so a later tweak cannot push the mark out of the card. A rendered check is worth doing for a wrong round in each game at the default and at a large font scale, preferably with a turned shape that carries an arrow, since that is the widest sign.

@@ -5,18 +5,27 @@
 /**
  * The tile games' bodies under the game screen's frame (jv0), plain: the anomaly puzzle
  * (AnomalyPuzzleUiState: its rows of tiles, a tapped tile answered by its 1-based position; after a
- * wrong one the odd tile shows ✓ and the tile tapped ✗ until the next round) and the
+ * wrong one the odd tile shows ✓ under its sign and the tile tapped ✗ until the next round) and the
  * path finder (PuzzleBoard: the path's steps as a line, then the 4 x 4 grid, the start tile marked
  * by its colour, a tapped tile answered by its number 1-16, row by row; after a wrong one the end
- * shows ✓ and the tile tapped ✗ until the next path). A tile is a rounded card
+ * shows ✓ under its sign and the tile tapped ✗ until the next path). A tile is a rounded card
  * with its shape's sign in its colour (the IQ test's signs and colours, ChessComposables.IQ_SIGNS);
  * a turned triangle is the triangle sign pointing its way, any other turned shape has the arrow of
- * its direction after its sign.
+ * its direction after its sign. A marked tile keeps its sign, smaller, so that the shapes can still be
+ * compared after a wrong answer; what a tile shows is sized in dp like the tile, whatever the font scale.
  */
 public final class TileGameScreens {
     /** A tile's side, in dp: the anomaly puzzle's (in a compact window the path finder's) and the path finder's. */
     static final float ANOMALY_TILE = 64.0f;
     static final float PATH_TILE = 56.0f;
+    /**
+     * A marked tile's two lines, as parts of its side: the sign's size and line height, then the mark's. The line
+     * heights together are 0.8125 of the side: 45.5 dp of the path finder's 56, 52 dp of the anomaly puzzle's 64.
+     */
+    static final float MARKED_SIGN = 0.375f;
+    static final float MARKED_SIGN_LINE = 0.5f;
+    static final float MARK = 0.25f;
+    static final float MARK_LINE = 0.3125f;
     static final String[] TRIANGLES = {"\u25B2", "\u25B6", "\u25BC", "\u25C0"};
     static final String[] ARROWS = {"\u2191", "\u2192", "\u2193", "\u2190"};
 
@@ -88,8 +97,9 @@
     }
 
     /**
-     * One tile: a rounded card of the given side with the tile's sign (✓ in its place when the style
-     * is CORRECT, ✗ when WRONG; the card at 38 % when DIMMED); a tap answers answer.
+     * One tile: a rounded card of the given side with the tile's sign in its colour, and under it, in the
+     * text's colour, ✓ when the style is CORRECT, ✗ when WRONG (the sign is then smaller, so that both
+     * lines fit the side); the card at 38 % when DIMMED. A tap answers answer.
      */
     static void tile(Tile tile, TileStyle style, float side, String answer, aw0 onAnswer, p10 colors, jz3 typography, UiComposer composer) {
         OutlineShape shape = CornerShapes.rounded(12.0f);
@@ -99,15 +109,47 @@
             box = ry3.I(box, 0.38f);
         }
         int[] palette = Color.luminance(colors.r) > 0.5f ? ChessComposables.IQ_COLORS : ChessComposables.IQ_COLORS_DARK;
-        String sign = style == TileStyle.CORRECT ? "\u2713" : style == TileStyle.WRONG ? "\u2717" : sign(tile);
-        ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), box, () ->
-                TextComposables.text(sign, null, Color.fromArgb(palette[tile.color.ordinal()]), null, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, typography.g, composer, 0, 0, 0xFFFA));
+        long signColor = Color.fromArgb(palette[tile.color.ordinal()]);
+        Density density = (Density) composer.consume(a40.h);
+        String sign = sign(tile);
+        String mark = mark(style);
+        ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), box, () -> {
+            // Keyed by whether there is a mark, so a tile marked or cleared lays its content anew.
+            composer.a0(mark == null ? 1100 : 1101);
+            if (mark == null) {
+                tileText(sign, signColor, TextUnits.value(typography.g.fontSize), TextUnits.value(typography.g.lineHeight),
+                        typography, density, composer);
+            } else {
+                ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(0.0f), Alignments.CENTER_HORIZONTALLY), null, () -> {
+                    tileText(sign, signColor, side * MARKED_SIGN, side * MARKED_SIGN_LINE, typography, density, composer);
+                    tileText(mark, colors.q, side * MARK, side * MARK_LINE, typography, density, composer);
+                });
+            }
+            composer.r(false);
+        });
     }
 
     /** The sign a tile shows: its shape's, turned as its direction says (0 up, 90 right, ...). */
     static String sign(Tile tile) {
         return turned(tile.shape, tile.directionDegrees);
+    }
+
+    /** The mark a style puts under a tile's sign: ✓ when CORRECT, ✗ when WRONG, null for a style without one. */
+    static String mark(TileStyle style) {
+        if (style == TileStyle.CORRECT) {
+            return "\u2713";
+        }
+        return style == TileStyle.WRONG ? "\u2717" : null;
+    }
+
+    /**
+     * One line of a tile, its size and line height given in dp (toSp): the tile's side is in dp, so a text that
+     * followed the font scale would outgrow it.
+     */
+    private static void tileText(String text, long color, float size, float lineHeight, jz3 typography, Density density, UiComposer composer) {
+        // The mask leaves the text, its colour, its size and its line height as given.
+        TextComposables.text(text, null, color, null, density.toSp(size), null, null, 0L, null,
+                null, density.toSp(lineHeight), 0, false, 0, 0, typography.g, composer, 0, 0, 0xF7EA);
     }
 
     /** A shape's sign turned by degrees (the IQ test's cards too): the triangle pointing its way, any other shape with the arrow of its turn after it. */
